When a user starts binding WeChat from their profile and the attempt does not complete, the waiting screen never finds out. Today only a successful bind is announced, with a broadcast. A cancelled or denied authorization finishes silently. A network failure, an unparsable reply or a server refusal only shows a toast. Anything that is waiting, such as a spinner or a disabled bind button, stays stuck until the user leaves the screen. Every unsuccessful bind attempt should announce that it failed, so the screen can reset. Login and share behaviour must stay as they are.

The activity tells login and binding apart by the `state` string that comes back on a `SendAuth.Resp`. In `onResp`, only `BaseResp.ErrCode.ERR_OK` does anything. Every other code falls into `default: break;` and then `finish()` runs. The comment above the switch says so: a cancel goes straight to finish with no message. On the binding path, the only feedback a caller receives is the broadcast `BindAnswer.onSuccess` sends, `"com.quarero.tinber.action.bind_wx_success"`, and only when `ReturnUtil.isSuccess(bean)` holds. `onFailure` and `onParseError` only toast. A server result that is not successful only toasts its message. A screen listening for the success action therefore has no signal for any of the four ways a bind can fail.

The fix is to give binding a matching failure signal. I want a second action string, `"com.quarero.tinber.action.bind_wx_fail"`, sent from every place where a bind attempt ends without success. I also name both actions as package-visible constants on the activity, so a receiver can register for them without copying literals. The success action keeps its exact value. Any receiver already registered for that literal keeps working, because the value it matches on does not change.

I considered putting the WeChat error code or the HTTP error number on the intent as an extra. The two kinds of number come from different sources and mean different things, though. A receiver would then have to guess which kind it got. All the waiting screen needs is to stop waiting, so a plain action with no extras is enough and stays honest. The toasts already explain the server-side failures. A later change can add a reason if a screen ever needs one.

In `onResp`, the `default` branch now checks whether the response is a `SendAuth.Resp` whose `state` is `"tinberBind"`. If so, it sends the failure broadcast before the shared `finish()`. I compare as `"tinberBind".equals(...)` so that a null state cannot throw on this error path. The success branch calls `sendResp.state.equals` directly, but there the state is known to have been echoed back. A cancelled login keeps finishing silently. A failed share also stays silent, because the task is about binding only. The comment above the switch is no longer true as written, so I reword it to mention the one case that now reports something.

In `BindAnswer`, `onFailure`, `onParseError` and the non-success branch of `onSuccess` each keep their toast and then call a small helper on the activity that sends the failure intent. The helper sits next to `requestGetClientData` in style, as a `final` method the nested class can reach through its `activity` field. The success branch switches from the literal to the constant. I update its comment so it says that a non-success result now sends the failure broadcast. These callbacks often run after `finish()` has begun. `sendBroadcast` on a finishing activity still delivers, in the same way the success broadcast already does today.

Here are two examples. Suppose a user opens the bind flow and taps cancel in WeChat. The SDK delivers a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL` and `state` `"tinberBind"`. Today that hits `default`, nothing is sent, and the activity finishes. With the new lines, the failure broadcast goes out first and then the activity finishes. Now suppose the user authorizes, but the server answers the bind request with a non-success bean. Today the user sees the message toast and no broadcast. Afterwards the toast still appears, and it is followed by the failure broadcast. A successful bind sends exactly the same success action as before, and only that one.

Edge cases. A response with some other unexpected state is still dropped silently on success, and on failure only `"tinberBind"` triggers anything. An authorization denial (`ERR_AUTH_DENIED`) also lands in `default`, so it is covered by the same check. Login's `LoginAnswer` and `ClientDataAnswer` are untouched, so the existing login test that delivers a `"tinberLogin"` auth behaves as before.

A test should deliver a cancelled `SendAuth.Resp` with state `"tinberBind"` and assert that exactly one broadcast with the failure action was sent. It should also deliver a cancelled `"tinberLogin"` response and assert that no broadcast goes out. For `BindAnswer`, the test should call `onFailure`, `onParseError` and `onSuccess` with a failing bean, and check that each sends the failure action once. A successful bean should still produce only the success action.

@@ -51,6 +51,24 @@
 	private IWXAPI mApi;
 
 	/**
+	 * Sent when WeChat has been bound to the current account.
+	 */
+	static final String ACTION_BIND_WX_SUCCESS = "com.quarero.tinber.action.bind_wx_success";
+
+	/**
+	 * Sent when a bind attempt ends without success: authorization cancelled or denied, request
+	 * failed, reply unparsable, or the server refused the bind.
+	 */
+	static final String ACTION_BIND_WX_FAIL = "com.quarero.tinber.action.bind_wx_fail";
+
+	/**
+	 * Lets a screen waiting on binding reset itself when the bind did not happen.
+	 */
+	final void sendBindFailed() {
+		sendBroadcast(new Intent(ACTION_BIND_WX_FAIL));
+	}
+
+	/**
 	 * Passes result on so ClientDataAnswer stores the login only after this request succeeds.
 	 */
 	final void requestGetClientData(LoginBean result) {
@@ -124,8 +142,9 @@
 	@Override
 	public void onResp(BaseResp resp) {
 
-		// Only ERR_OK acts; any other code, such as a user cancel, goes straight to finish with no
-		// message.
+		// Only ERR_OK acts on the response; any other code, such as a user cancel, goes straight to
+		// finish with no message, except that an unsuccessful bind authorization also sends the
+		// bind-failure broadcast.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			if (resp instanceof SendAuth.Resp) {
@@ -146,6 +165,12 @@
 			}
 			break;
 		default:
+			// A cancelled or denied bind authorization is reported so the waiting screen can reset;
+			// a cancelled login or share still finishes silently.
+			if (resp instanceof SendAuth.Resp
+					&& "tinberBind".equals(((SendAuth.Resp) resp).state)) {
+				sendBindFailed();
+			}
 			break;
 		}
 		// Runs for every response, so the HTTP callbacks below complete after the activity has
@@ -267,20 +292,24 @@
 	  public void onFailure(int errorNo, String message)
 	  {
 	    ViewInject.toast(this.activity.getResources().getString(R.string.request_error));
+	    this.activity.sendBindFailed();
 	  }
 
 	  public void onParseError()
 	  {
 	    ViewInject.toast(this.activity.getResources().getString(R.string.parse_error));
+	    this.activity.sendBindFailed();
 	  }
 
 	  public void onSuccess(BaseBean bean)
 	  {
 	    ViewInject.toast(bean.getMessage());
-	    // The server message is toasted in every case; only a successful result sends the
-	    // bind-success broadcast.
+	    // The server message is toasted in every case; a successful result sends the
+	    // bind-success broadcast and any other result the bind-failure broadcast.
 	    if (ReturnUtil.isSuccess(bean))
-	      this.activity.sendBroadcast(new Intent("com.quarero.tinber.action.bind_wx_success"));
+	      this.activity.sendBroadcast(new Intent(ACTION_BIND_WX_SUCCESS));
+	    else
+	      this.activity.sendBindFailed();
 	  }
 	}
 }
